The rounded-corner transformation does not always give rounded images. When a source bitmap has no alpha channel, such as an RGB_565 decode, the output copies that config. The four corners outside the rounded rectangle then stay opaque black instead of transparent. When the source cannot be processed, the fallback drawable is returned as decoded: full size, not square and with square corners. It looks out of place next to the other images. The result should always be a centre-cropped square with transparent rounded corners, and the fallback image should get the same treatment.

Today `transform` crops the centre square of the source into an intermediate bitmap. It then allocates the output with `Bitmap.createBitmap(size, size, source.getConfig())` and fills a rounded rectangle through a `BitmapShader`. Only the pixels inside the rounded rectangle are painted. The corner pixels keep whatever the freshly allocated bitmap starts with. For an ARGB_8888 output that is fully transparent, which is the intended effect. For a config without alpha, such as RGB_565, zero means opaque black. The image then comes out with four black notches instead of rounded corners.

A second weakness lies in `source.getConfig()` itself. The platform can return null for a bitmap whose format does not map to a public config. `createBitmap` then throws, and the code falls into the catch block. So an image that could be rounded perfectly well ends up replaced by the default drawable.

The catch block is the third weakness. `BitmapFactory.decodeResource` gives back the default drawable at whatever size it decodes to, and it is returned unchanged. Every successful image is a square with rounded corners, while the fallback keeps its own aspect ratio and square corners. A list that mixes both looks inconsistent. These are three faces of one problem: what `transform` returns does not reliably have the shape the class promises.

I want the crop-and-round work in one private method that takes any bitmap and returns a new rounded square. `transform` can then apply it to the source first and to the decoded fallback second. I considered simply duplicating the drawing code inside the catch block. The drawing code already holds the cropping arithmetic, the shader setup and the clean-up of the intermediate crop, and a second copy would drift. A shared method keeps the existing comments about the centre crop and the CLAMP shader in one place, next to the code they describe.

Inside that method the output is always allocated as `Bitmap.Config.ARGB_8888` rather than copying the input's config. That guarantees an alpha channel for the corners and removes the null-config failure. It needs no new import, since `Config` is nested in `Bitmap`. Callers will notice one thing: an RGB_565 source now produces an ARGB_8888 result, twice the bytes per pixel. I think that is the right trade, because a rounded-corner image without transparency is simply wrong. The output is a square of the shorter side, so for an RGB_565 source the cost is at most twice what the source already takes.

Recycling needs care. `Bitmap.createBitmap(input, x, y, size, size)` can hand back `input` itself when the crop covers the whole bitmap. That happens for an immutable square source with x and y both 0. The helper therefore recycles the intermediate crop in a finally block only when it is a different object from its input. That also covers the case where allocating the output or drawing throws partway, which the current code handles only through its outer finally. In `transform`, the source is still recycled in the finally block. This is safe because the helper's result is always a freshly allocated bitmap and never the source, which satisfies Picasso's contract. The old `bitmap.recycle()` in that finally goes away, since the intermediate crop now lives and dies inside the helper.

For the fallback, I decode the resource and try to round it. If rounding succeeds, the decoded fallback is recycled, because only the new square is returned. If rounding the fallback also throws, the code keeps the previous behaviour and returns the decoded bitmap as it is. If `decodeResource` returns null, as it does for resources it cannot decode as a bitmap, the result stays null exactly as today. I am not changing what Picasso sees in that case.

Take a 300x200 RGB_565 source as an example. Currently, size is 200, x is 50 and y is 0. The output is a 200x200 RGB_565 bitmap whose corner regions, a few pixels wide given the 3dp radius, are black. Under the new lines the crop is the same 200x200 middle region, but the output is ARGB_8888, so those corner regions are transparent. Now suppose the source fails and the default drawable decodes to 120x90. Currently the caller receives that 120x90 bitmap unrounded. Afterwards it receives a 90x90 square cropped from x 15, y 0, with the same rounded corners as every other image.

Some edge cases behave as before. A null source still throws inside the helper and leads to the fallback. The `source.recycle()` call in the finally block still throws and is still caught. A zero-sized source makes `createBitmap` throw, which also leads to the fallback. The `key()` method and all three constructors are untouched, so the `RoundedCornerTransform(defaultPic)` and `RoundedCornerTransform(defaultPic, radius)` calls used elsewhere keep their meaning. The class header comment says the fallback is returned instead of a rounded image, so it needs updating to say that the fallback is cropped and rounded too. The comment in the catch block about "no cropping or rounding" has to change for the same reason.

A test should pin down four things. An RGB_565 source yields an ARGB_8888 output whose pixel at (0, 0) has alpha 0. A non-square source yields a square of its shorter side. A failing source yields a square, rounded version of the fallback. The returned bitmap is never the same object as the source.

@@ -1,7 +1,9 @@
 /*
  * A Picasso Transformation that crops the centre square of a bitmap and redraws it with rounded
- * corners. When that fails, it returns a default drawable instead. The corner radius is given in
- * dp and converted to pixels once, in the constructor, using the application context.
+ * corners. When that fails, the default drawable is cropped and rounded the same way and returned
+ * instead. The corners are always transparent, whatever the config of the source. The corner
+ * radius is given in dp and converted to pixels once, in the constructor, using the application
+ * context.
  */
 package com.dradetor.framework.utils;
 
@@ -55,44 +57,73 @@
     @Override
 	public Bitmap transform(Bitmap source) {
 		Bitmap output = null;
-        Bitmap bitmap = null;
 		try {
-            // Centre crop: for a 300x200 source, size is 200, x is 50 and y is 0, so the middle
-            // 200x200 is kept.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            bitmap = Bitmap.createBitmap(source, x, y, size, size);
-            output = Bitmap.createBitmap(size, size, source.getConfig());
+            output = roundCenterSquare(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On failure the fallback drawable goes through the same crop and rounding, so it
+            // has the same shape as every other image. If even that fails, it is returned as
+            // decoded.
+            Bitmap fallback = BitmapFactory.decodeResource(mContext.getResources(), defaultImgRes);
+            output = fallback;
+            if (fallback != null) {
+                try {
+                    output = roundCenterSquare(fallback);
+                    fallback.recycle();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    output = fallback;
+                }
+            }
+        } finally {
+            try {
+                // Picasso expects a transformation that returns a new bitmap to recycle the
+                // source. The result is always a freshly allocated bitmap, never the source.
+                source.recycle();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+		return output;
+	}
+
+    /**
+     * Crops the centre square of input and draws it with rounded corners into a new bitmap. The
+     * input itself is left untouched; the intermediate crop is recycled here.
+     */
+	private Bitmap roundCenterSquare(Bitmap input) {
+        // Centre crop: for a 300x200 source, size is 200, x is 50 and y is 0, so the middle
+        // 200x200 is kept.
+        int size = Math.min(input.getWidth(), input.getHeight());
+        int x = (input.getWidth() - size) / 2;
+        int y = (input.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(input, x, y, size, size);
+        try {
+            // ARGB_8888 always has an alpha channel, so the area outside the rounded rectangle
+            // stays transparent. Copying the input config would leave it opaque black for
+            // RGB_565 and fail outright when getConfig() returns null.
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(output);
             final Paint paint = new Paint();
 
             // The shader paints the cropped pixels, so drawRoundRect fills the rounded shape with
             // the image; CLAMP never applies because the shader and canvas are the same size.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             paint.setAntiAlias(true);
             RectF outputRect = new RectF(new Rect(0, 0, size, size));
 
             canvas.drawRoundRect(outputRect, radius, radius, paint);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On any failure the fallback drawable is returned as decoded, with no cropping or
-            // rounding.
-            output = BitmapFactory.decodeResource(mContext.getResources(), defaultImgRes);
+            return output;
         } finally {
-            try {
-                // Picasso expects a transformation that returns a new bitmap to recycle the
-                // source. The intermediate crop is not needed once it has been drawn into output.
-                source.recycle();
-                bitmap.recycle();
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            // createBitmap returns input itself when the crop covers all of it; only a separate
+            // crop is ours to recycle.
+            if (square != input) {
+                square.recycle();
             }
         }
-
-		return output;
 	}
 
 	@Override
